Each query on the proxy resolves a single name, so a caller needing several services under the same wrapper and value has to write its own loop. Let callers pass several names at once and get the handles back in matching order, without changing what the remote side receives.

Today queryService takes one name, writes it into a request parcel after the wrapper, and returns one ServiceHandle. Anyone who wants several services with the same wrapper and value has to repeat the call and keep the pairing of names and handles straight themselves. That bookkeeping is the same every time, so it fits better beside the call it repeats.

The obvious alternative is to write all the names into one parcel and make a single round trip. I rule that out because the header comment says the write order must match what the remote side reads for a given code, and a parcel carries no field names. A combined request would need a code and a layout that the remote side would first have to learn. Delegating to queryService once per name leaves the wire format alone, at the price of one transaction per name, which the comment on the new method should state openly.

I return an array rather than a map from name to handle, because a name given twice then still gets an entry for each position. For the names "a" and "b" with value 3, a caller now makes two queryService calls and holds two variables; with queryServices it makes one call and gets an array of length 2, with the handle for "a" at index 0 and the one for "b" at index 1. An empty array of names gives an empty result and sends nothing. If the query for "b" throws RemoteException, it propagates and the handle for "a" is not returned; a caller who wants partial results can still call queryService per name.

The header speaks of four calls that each send under a code, so it has to set the new method apart. A test should pin down the result order, a repeated name, the empty array, and that a failure on the second name stops before the third is sent.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder proxy whose four calls each write their arguments into a parcel in a fixed
- * order and send it under a transaction code. Each call then reads one strong binder back and
- * wraps it as a ServiceHandle via ServiceInterface.asInterface. The write order must match what
+ * Client-side Binder proxy whose four single-name calls each write their arguments into a parcel
+ * in a fixed order and send it under a transaction code. Each of them then reads one strong binder
+ * back and wraps it as a ServiceHandle via ServiceInterface.asInterface. queryServices has no code
+ * of its own and repeats queryService for each name. The write order must match what
  * the remote side reads for that code, since a parcel carries no field names. obtainParcel and
  * transact come from the base class, which is built from the binder, descriptor and code.
  */
@@ -39,6 +40,17 @@
         return handle;
     }
 
+    // Runs queryService for each name in turn, one transaction per name, with the same wrapper and
+    // value. The result holds one handle per name, in the order of names. A RemoteException for any
+    // name ends the whole query, and the handles obtained before it are not returned.
+    public final ServiceHandle[] queryServices(ServiceInterface wrapper, String[] names, int value) throws RemoteException {
+        ServiceHandle[] handles = new ServiceHandle[names.length];
+        for (int i = 0; i < names.length; i++) {
+            handles[i] = queryService(wrapper, names[i], value);
+        }
+        return handles;
+    }
+
     public final ServiceHandle queryService(ServiceInterface wrapper, String name, int value) throws RemoteException {
         Parcel parcel = obtainParcel();
         ParcelUtil.writeInterface(parcel, wrapper);
